Each wiper mode has a numeric id, but code that holds only that id cannot get back to the mode without its own mapping. Let callers resolve an id to its mode, with ids that match no mode giving UNKNOWN, as unmatched text does today. Reading and writing by name must stay unchanged.

WiperMode gives every constant both an id and a name, with UNKNOWN at -1, FAST at 0, SLOW at 1 and CLEAN at 2. The enum's lookup, find, takes only text, and the comment on the id field says that read and write use only name. So the id works in one direction: code can carry the number 1 away from a mode, but must then write its own switch or loop to learn that it means SLOW. Any such copy has to be kept in step with the constants by hand.

The tempting shortcut is to index into values(), and it is wrong here. Since the ids start at -1, they are one behind the ordinals: values()[1] is FAST, whereas id 1 belongs to SLOW, and values()[-1] throws instead of giving UNKNOWN. Comparing the stored ids avoids that and keeps working if the constants are ever reordered or the ids stop being consecutive. With four constants a plain loop is enough, so I see no reason for a map.

I prefer a separate method name, findById, to an overload of find. The slot conversion probably reaches the enum's static methods by reflection, and a distinct name leaves no doubt about which lookup is meant. For an id that matches nothing I return UNKNOWN, so numbers and text agree on the fallback. Naming the constant directly also means this result does not hang on declaration order. The parameter is a primitive int, so there is no null case to settle.

With the new lookup, 1 gives SLOW, -1 gives UNKNOWN by a real match, and 7 gives UNKNOWN through the fallback. A caller therefore cannot tell the last two apart, which is already how unmatched text behaves. A test should pin that every constant comes back from its own id, and that values just outside the range, -2 and 3, both give UNKNOWN. The comment on the id field should mention the new lookup, since it is where a reader learns what the number is for.

@@ -40,7 +40,8 @@
         UNKNOWN(-1, "UNKNOWN"), FAST(0, "FAST"), SLOW(1, "SLOW"), CLEAN(2, "CLEAN");
 
         /**
-         * The id runs from -1 for UNKNOWN to 2 for CLEAN; read and write below use only name.
+         * The id runs from -1 for UNKNOWN to 2 for CLEAN; read and write below use only name,
+         * while findById turns an id back into its mode.
          */
         private int id;
         private String name;
@@ -49,6 +50,21 @@
         {
             this.id = id;
             this.name = name;
+        }
+
+        /**
+         * Looks a mode up by its id, so findById(1) returns SLOW. The ids start at -1 and differ
+         * from the ordinals, so they are compared rather than used as an index into values().
+         */
+        public static WiperMode findById(int id)
+        {
+            for (WiperMode t : WiperMode.values())
+            {
+                if (t.id == id)
+                    return t;
+            }
+            // An id that belongs to no mode gives the same result as unmatched text in find.
+            return UNKNOWN;
         }
 
         // 未匹配时返回第一个值
